The scale tests lean on the stubbed scale API without controlling what it holds. The upload test waits for an entry under the local hash with `gy` 0.8. If that entry is already in the stub, the wait passes even when closing the screen uploads nothing.

The test that says a version-3 UUID player stays unscaled never stores a scale for that player and never polls, so 1.0 is the only possible result. It would still pass if the UUID check were gone.

Each test should start from a known stub state and clean up after itself. The offline case should only pass because of its UUID version.

Two tests in this class read or write the API stub's `SCALES` map, and neither of them removes what it touches. The upload test computes `self` from the local profile id, sets `scaleY` to 80, presses Escape and then awaits `SCALES.get(self)` holding `gy` 0.8. That condition does not show that this close did anything. It only shows that such an entry exists when the await first looks. The finally block resets the config and the screen but leaves the uploaded entry in place.

Take a second run of the upload test in the same JVM, for example a repeated test or a shared booted host. The map still holds `{"gy":0.8,...}` under `self` from the first run. The await returns true on its first check whether or not Escape triggered an upload, and the `parts` size check then reads the old entry. I want the entry under `self` removed before the screen opens, so that only this close can satisfy the await. I also want it removed in the finally block, so no later test sees a local scale it never asked for.

The clamp test has the same leak on a smaller scale. It puts an entry under the hash of a random UUID and never takes it out. That cannot collide with anything, but the map keeps growing, and it is inconsistent with the online-player and entity cleanup beside it. One removal in the finally block handles it.

The bigger gap is the local-player test. Its `offline` player has a `nameUUIDFromBytes` UUID, which is version 3. It is added to the online players, and the test asserts it draws at `bax$scaleY` 1.0 with an identity pose. Nothing is ever stored for it, and no poll runs, so `BaxApiClient.getScale` can only return nothing for it. The 1.0 is guaranteed by the empty stub, not by the UUID version. If the version check in the scale code were removed, the assertion would still hold.

To make the assertion depend on the version, the offline player needs a stored scale that a poll would otherwise pick up. I am storing `gy` 0.8 with neutral parts under its hash. I am also storing the same entry for a control player with a random, version-4 UUID. Both players go into the level and the online list, the way the clamp test sets up its player, because the poll probably looks at one or both of those. Then the test posts the same `WorldChangeEvent` the clamp test uses, ticks 20, and awaits the control's scale through `getScale`. That await is the only reliable sign that a poll has actually run. Without a control, I could not tell a skipped player from a poll that had not happened yet.

With the poll done, the control must draw at 0.8. I picked 0.8 because the same test already shows the sliders accept 80 as 0.8, so clamping cannot change it. The offline player, holding the identical stored entry, must still draw at 1.0 with an untouched pose. The two players differ only in UUID version, so the offline assertion now depends on that version check.

I considered asserting that `getScale` stays null for the offline player instead. The class's stated contract is about drawing, though, and the scale code might fetch the entry and skip it at render time. Asserting on `draw` covers either design. The existing identity-matrix check stays as it is.

Cleanup grows to match the setup. The finally block removes both stored entries, drops both players from the online list (matching "Npc" or "Control" by name), and walks `entitiesForRendering()` with the same iterator-removal loop the clamp test uses, removing either player. The local-player draws still run before the poll, so their `enabled` checks are unchanged. No existing assertion is loosened, and the helper `draw` stays as it is.

@@ -59,6 +59,9 @@
         // Uploads are stored under the hash of the local profile id, so the await looks up that
         // key.
         String self = BaxApiClient.hashOf(Minecraft.getInstance().getUser().getProfileId());
+        // A leftover upload under that key would satisfy the await before the close sends
+        // anything, so the key starts empty.
+        BaxApiStub.SCALES.remove(self);
         cfg.enabled = true;
         // Slider values are percentages: `scaleY` 80 is expected to upload as `gy` 0.8.
         cfg.scaleY = 80;
@@ -78,6 +81,7 @@
             cfg.enabled = false;
             cfg.scaleY = 100;
             Minecraft.getInstance().setScreen(null);
+            BaxApiStub.SCALES.remove(self);
         }
     }
 
@@ -160,6 +164,7 @@
             assertEquals(-1.35f, m.getTranslation(new Vector3f()).y, 1e-5f);
         } finally {
             mc.getConnection().getOnlinePlayers().removeIf(i -> i.getProfile().name().equals("Tall"));
+            BaxApiStub.SCALES.remove(BaxApiClient.hashOf(other.getUUID()));
             for (Iterator<Entity> it = mc.level.entitiesForRendering().iterator(); it.hasNext(); ) {
                 if (it.next() == other) it.remove();
             }
@@ -175,14 +180,31 @@
         // `nameUUIDFromBytes` makes a version 3 UUID, unlike the random version 4 ones the other
         // players here use.
         Player offline = new Player(mc.level, new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Npc".getBytes()), "Npc"));
+        // A version 4 control: its fetched scale shows a poll has run.
+        Player control = new Player(mc.level, new GameProfile(UUID.randomUUID(), "Control"));
+        // Both get the same stored scale, so only the UUID version can keep the offline player
+        // neutral.
+        String stored = "{\"gx\":1.0,\"gy\":0.8,\"gz\":1.0,\"parts\":[1,1,1, 1,1,1, 1,1,1, 1,1,1, 1,1,1, 1,1,1]}";
+        BaxApiStub.SCALES.put(BaxApiClient.hashOf(offline.getUUID()), JsonParser.parseString(stored));
+        BaxApiStub.SCALES.put(BaxApiClient.hashOf(control.getUUID()), JsonParser.parseString(stored));
+        mc.level.addEntity(offline);
+        mc.level.addEntity(control);
         mc.getConnection().getOnlinePlayers().add(new PlayerInfo(offline.getGameProfile()));
+        mc.getConnection().getOnlinePlayers().add(new PlayerInfo(control.getGameProfile()));
         try {
             cfg.enabled = false;
             // With the flag off, the local player draws at 1.0 even though `scaleY` is 80.
             assertEquals(1.0f, draw(mc.player, new PoseStack()).bax$scaleY());
             cfg.enabled = true;
             assertEquals(0.8f, draw(mc.player, new PoseStack()).bax$scaleY());
+            // A world change makes the next second's tick poll at once.
+            EventBus.post(new WorldChangeEvent("minecraft:overworld", "minecraft:the_nether"));
+            TestHost.ticks(20);
+            TestHost.await(() -> BaxApiClient.getScale(control.getUUID()) != null);
+            // The version 4 control takes its stored `gy` 0.8.
+            assertEquals(0.8f, draw(control, new PoseStack()).bax$scaleY());
             PoseStack pose = new PoseStack();
+            // The same stored scale is not applied to the version 3 player.
             assertEquals(1.0f, draw(offline, pose).bax$scaleY());
             // An identity matrix shows the pose step did no scaling or translating for this
             // player.
@@ -190,7 +212,14 @@
         } finally {
             cfg.enabled = false;
             cfg.scaleY = 100;
-            mc.getConnection().getOnlinePlayers().removeIf(i -> i.getProfile().name().equals("Npc"));
+            mc.getConnection().getOnlinePlayers().removeIf(i -> i.getProfile().name().equals("Npc")
+                    || i.getProfile().name().equals("Control"));
+            for (Iterator<Entity> it = mc.level.entitiesForRendering().iterator(); it.hasNext(); ) {
+                Entity e = it.next();
+                if (e == offline || e == control) it.remove();
+            }
+            BaxApiStub.SCALES.remove(BaxApiClient.hashOf(offline.getUUID()));
+            BaxApiStub.SCALES.remove(BaxApiClient.hashOf(control.getUUID()));
         }
     }
 
